When the list of schedulers is longer than the screen, adding another one gives no visible response, because the new row lands at the bottom, out of view. The list should bring the newly added row into view, so the user can fill it in straight away.

addNewSchedulerToList puts the new scheduler at the end of mSchedulersList. When the list then holds more than one row, it only calls notifyItemInserted on the editable adapter. Nothing moves mSchedulersRecyclerView, so a row inserted below the visible area stays there. The user sees an unchanged screen and may well add a second row by mistake.

The natural fix is to scroll right after the insertion is announced, in the same branch. I prefer smoothScrollToPosition to an immediate jump, because the movement shows the user where the row went. Calling refreshList instead would attach a fresh adapter, which is heavier and does not reveal the last row either. The first row goes through refreshList and is alone in the list, so that branch needs no scrolling.

The scroll target has to be exact, and the present position comes from indexOf(last()), which returns the first element equal to the last one. If OPNetAPIRespScheduler compares by value, which I would have to check, two untouched new rows are equal. With five stored rows, one untouched new row and then another, indexOf would give 5, while the newest row is at 6. The lastIndex property gives 6 however equality is defined, so I use it for both the notification and the scroll. With eight distinct rows plus a new one, both expressions give 8; today the list stays where it is, and afterwards it scrolls to position 8.

When schedulers are shared, the editable adapter is null and the notification is skipped. The scroll must be skipped as well, since it would target a row that no adapter has announced, so both calls sit behind the same null check. The comments on the method and on the branch have to mention the scrolling. A UI test should add a row to a list taller than the screen and check that the last row becomes visible, then add a second untouched row and check the same.

@@ -318,7 +318,8 @@
      * Adds a new scheduler to the list which is currently visible.
      *
      * NOTE:
-     * the scheduler will be added as the last item on the list.
+     * the scheduler will be added as the last item on the list, and an editable list
+     * scrolls down to it so the user can see the row he has to fill in.
      */
     fun addNewSchedulerToList() {
         if (mNoSchedulersView.getVisibility() === View.VISIBLE) {
@@ -335,11 +336,16 @@
             ))
         )
         mIsRowsAdded = true
-        // With more than one row an adapter is already attached, so only the insertion is
-        // announced. The first row builds the adapter through refreshList. When schedulers are
-        // shared the editable adapter is null and ?. makes the notification a no-op.
+        // With more than one row an adapter is already attached, so the insertion is announced
+        // and the list scrolls to the new row, which may lie below the visible area. The first
+        // row builds the adapter through refreshList and needs no scrolling. When schedulers are
+        // shared the editable adapter is null and ?. skips both steps.
         if (mSchedulersList.size > 1) {
-            mAdapterSchedulersRecyclerView?.notifyItemInserted(mSchedulersList.indexOf(mSchedulersList.last()))
+            val newPosition = mSchedulersList.lastIndex
+            mAdapterSchedulersRecyclerView?.let {
+                it.notifyItemInserted(newPosition)
+                mSchedulersRecyclerView.smoothScrollToPosition(newPosition)
+            }
         } else {
             refreshList()
         }
